The map tests cover location only when the user grants permission, and only the moment GPS is switched off. Nothing checks that my-location comes back when GPS is switched on again, or that a user who refuses the location permission never gets my-location turned on, not even when GPS is on. The request code and the permission pair are also written out inline. The location behaviour should be pinned down both ways: for a grant and a refusal, and for GPS off and then on again.

Today the location test opens the main activity and checks that the last permission request used code 124. It grants both location permissions through the application's shadow and then calls onRequestPermissionsResult with the same code, the two permission names and two PERMISSION_GRANTED results. It then checks that the map has my-location enabled and that a simulated GPS fix reaches activity.location. Finally it turns the GPS provider off, sends the providers-changed broadcast by hand and checks that my-location is off.

That covers half of what the test's name promises. "Follows the GPS switch" is only exercised in one direction. A map that turned my-location off on the first broadcast and never looked at the provider again would still pass. The refusal path has no test at all. The map probably decides whether to enable my-location from the permission result, and the providers-changed receiver probably decides again on every broadcast. If that receiver only looked at the provider state, a user who denied the permission would get my-location turned on as soon as GPS was enabled. That would be a visible behaviour bug, and nothing would catch it.

I want two more checks. At the end of the granted test, GPS goes back on, the broadcast is sent again and my-location must be enabled again. A new test answers the request with a refusal and checks that the map starts without my-location. It then enables GPS, sends the broadcast, and checks that my-location is still off. The denied test also calls assertVehiclesShown, so a refusal is shown not to break the markers the user came for.

The grant and the refusal share the same mechanics. Both check that the request went out with code 124 and both call onRequestPermissionsResult with the same two permission names. So I pull that into a small helper, answerLocationRequest, that takes the result code. Robolectric does not answer permission requests by itself. A grant therefore has to be recorded in the application's shadow first, so that later permission checks in the app see it. A refusal must leave the shadow alone, because granting in the shadow and then reporting a denial would test an impossible state. The helper grants in the shadow only when the result is PERMISSION_GRANTED and passes the same result for both permissions.

The request code 124 and the pair of permission names move into two constants, LOCATION_REQUEST and LOCATION_PERMISSIONS, next to the activity field. The code is then written once, beside a comment that says what it is, rather than twice in the body of one test. The comment that explained code 124 and the manual answer moves onto the helper. grantPermissions takes varargs, so the array can be passed as it is.

I considered sharpening the map type test instead, for example by clicking the button a second time and expecting normal again. Nothing in the test shows whether the button toggles between two types or cycles through more. Location has clearer rules. Permission and provider state are the only two inputs, and the test already drives both of them through shadows.

Some edge cases need care. The helper does not idle the main looper after the result, just as the current test does not. The map() helper idles before it hands back the GoogleMap, so any answer posted by the permission callback has run by the time isMyLocationEnabled is read. In the re-enable step the existing pattern stays the same: setProviderEnabled on the manager's shadow, an explicit PROVIDERS_CHANGED broadcast, then an idle. The shadow sends the broadcast itself as well, but the test still sends it by hand, as the existing step does. In the denied test I set GPS to enabled explicitly rather than relying on the shadow's default. That way the broadcast is sent with GPS on, which is the risky case.

Take the granted test as an example. Under the current lines the last assertion is assertFalse after GPS goes off, and the test ends there. Under the new lines the same sequence continues: the provider is set back to true, the broadcast is sent, the looper idles, and assertTrue(map.isMyLocationEnabled()) must hold. A receiver that only ever turns my-location off now fails. For the denied test, onRequestPermissionsResult(124, LOCATION_PERMISSIONS, {PERMISSION_DENIED, PERMISSION_DENIED}) must leave isMyLocationEnabled false. After the GPS-on broadcast it must still be false.

Teardown needs no change. The new test ends with settle through the shared tearDown like the others, so any background work from the broadcast finishes before the next test starts. The checks in the existing test are all kept. The code check, the enabled assertion, the GPS fix reaching activity.location and the off-after-broadcast assertion stay as they are. The only differences are the helper call and the extra re-enable step after them.

What these tests pin down is that my-location is on only when the permission was granted and GPS is on. It must follow the provider in both directions, and a refusal must never be overridden by a later providers-changed broadcast.

@@ -50,6 +50,9 @@
      * Set by open; every helper that reads views uses it, so open must run first in each test.
      */
     private MainActivity activity;
+    /** The request code the map asks for location permission with, and the permissions it asks for. */
+    private static final int LOCATION_REQUEST = 124;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Before
     public void setUp() throws Exception {
@@ -232,16 +235,23 @@
         waitFor(() -> activity.findViewById(R.id.mapFrame) != null && map() != null && map().getMapType() == GoogleMap.MAP_TYPE_SATELLITE);
     }
 
+    /**
+     * Answers the map's location request, made at start with request code 124, with the given result for both
+     * permissions. Robolectric does not answer permission requests by itself, so a grant is also recorded in the
+     * application's shadow before the result method is called; a denial leaves the permissions ungranted.
+     */
+    private void answerLocationRequest(int result) {
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION_PERMISSIONS, new int[]{result, result});
+    }
+
     @Test
     public void grantedLocationShowsTheUserAndFollowsTheGpsSwitch() throws Exception {
         open();
-        // The map asks for location permission at start with request code 124, and the grant is
-        // handed back with the same code.
-        assertEquals(124, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Robolectric does not answer permission requests by itself, so the test grants both
-        // permissions and then calls the result method.
-        activity.onRequestPermissionsResult(124, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant is handed back with the same request code the map asked with.
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         GoogleMap map = map();
         assertTrue(map.isMyLocationEnabled());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -259,6 +269,13 @@
         activity.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(map.isMyLocationEnabled());
+
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Switching GPS back on and sending the broadcast again must bring my-location back, so the
+        // map follows the switch both ways.
+        activity.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.isMyLocationEnabled());
     }
 
     @Test
@@ -273,4 +290,22 @@
         waitFor(() -> !HMSMapFragment.instance.inProgress);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Map") instanceof HMSMapFragment);
     }
+
+    @Test
+    public void deniedLocationKeepsMyLocationOffEvenWithGpsOn() throws Exception {
+        open();
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        GoogleMap map = map();
+        // Without the permission the map must not show the user.
+        assertFalse(map.isMyLocationEnabled());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A providers-changed broadcast with GPS on must not turn my-location on for a user who
+        // refused the permission.
+        activity.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isMyLocationEnabled());
+        // The vehicles are shown all the same.
+        assertVehiclesShown();
+    }
 }
